Following someone from the new-friends list only updates the row until the next time it is bound. Before the friends-list reload finishes, any rebind (scrolling, a data refresh) asks BasicDataManager again, which does not know about the follow yet. The row then drops back to "相互关注可成为好友" and shows the follow action again, inviting a second follow. If the row is recycled while the dialog is open, the callback can also mark the wrong user as a friend. Rows should keep showing the followed state for that user until the reload catches up, and only that user's row should change.

Today `onFillData` works out the tip and the action's visibility on every bind from a single lookup, `BasicDataManager.getFriend(userInfo.uid)`. The follow callback in `addFriends` sets the action to GONE and the tip to the friends text directly on the holder's views, then calls `mAdapter.getActivity().requestFriendsList(null)`. The comment there says the row is updated at once rather than waiting for the reload. That immediate update lasts only until the next bind. Until the reload lands, `getFriend` still returns null for the followed uid, so the next `onFillData` puts the tip back to "关注了你，相互关注可成为好友." and makes `operatView` visible again.

There is a second weakness in the same callback. It writes to `operatView` and `friendTips` of whatever row the holder is showing when the follow completes. The dialog is modal, but the list can still be rebound while it is open, for example when data is refreshed. If the holder now shows a different user, that user gets the friends tip and loses the follow action. Meanwhile the row of the user who was really followed still offers the action.

Take the case where the user follows uid 42, the callback fires, and the adapter rebinds before the reload completes. Today row 42 ends up saying "相互关注可成为好友" with the action visible. After the change it keeps saying "你们已经是好友了" with the action hidden. In the recycled case the holder now shows uid 77 when the callback for 42 arrives. Today 77 is wrongly marked as a friend. After the change 77 stays as it is, and 42 shows as a friend whenever its row is bound.

I want the followed state to survive rebinds until BasicDataManager knows about it. Adapters reuse holders across rows, so an instance field on the holder cannot carry this: the next bind of uid 42 may happen in another holder. So I keep a static set of followed uids, `sFollowedUids`, shared by all holders of this class. It is touched only from bind and click callbacks, all on the UI thread, so a plain `HashSet` is enough. I store uids as `Long` and widen with `(long)`. That works whether `uid` is declared as int or as long, and lookups box the same way on both sides. I also looked at setting a field on the `UserInfo` item itself. That would not hold after the reload swaps in fresh objects, and it would mean changing a shared data class for the needs of one row.

The bind logic becomes: if `getFriend` returns a friend, show the friends state and drop the uid from the set, because the reload has caught up. Otherwise show the friends state only if the set holds the uid. Removing the uid at that point keeps the set from growing without bound. An entry stays for a follow whose reload never lists the user, or whose row is not bound again after the reload lists it, and that costs a few longs for the life of the process. The tip and visibility pair now appears in bind and in the callback, so I move it into a small private helper that takes a boolean. That keeps the two texts in one place and makes the two states impossible to mix up.

In the callback I capture the uid as a final local before opening the dialog and add it to the set. Then I read `getItemData()` again and update the views only if that item's uid still equals the captured one. A recycled row needs no push from the callback, because its next bind consults the set. The reload request stays exactly as it is. Nothing changes for callers: the constructor and the public `gotoUserActivity` keep their signatures, the adapters that create this holder are untouched, the texts are the same strings, and a uid of 0 or below still opens no dialog.

The comments need updating too. The one above the bind lookup says it overrides whatever the callback set, which is no longer the whole story. The callback comment should explain the uid check.

A test should bind uid 42 with `getFriend` returning null, fire the follow callback, and rebind. It should see the friends tip and a GONE action. Then, with `getFriend` returning a user for 42, it should bind again and check that the set no longer holds 42. A second case should rebind the holder to another uid before firing the callback and check that the new row keeps the "相互关注" tip with the action visible.

@@ -23,7 +23,9 @@
 import com.brireno.juyouqu.data.UserInfo;
 import com.brireno.juyouqu.dialog.UserFollowerTypeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNewFriendsViewHolder extends QuizUpBaseViewHolder<UserInfo> {
 
@@ -38,6 +40,10 @@
     TextView friendTips;
     @Bind(R.id.friend_divide_line)
     View mFriDivideLine;
+
+    // Uids followed from this list whose friends-list reload has not reached BasicDataManager yet.
+    // Shared by all rows so that any holder binding such a uid keeps showing the followed state.
+    private static final Set<Long> sFollowedUids = new HashSet<Long>();
 
 
     public MessageNewFriendsViewHolder(QuizUpBaseListAdapter adapter) {
@@ -60,15 +66,15 @@
         } else {
             mFriDivideLine.setVisibility(View.VISIBLE);
         }
-        // Each bind works out the tip and the action's visibility again from this lookup, which
-        // overrides whatever the follow callback last set on these recycled views.
+        // Each bind works out the tip and the action's visibility again. A uid counts as a friend
+        // when BasicDataManager lists it, or when it was followed here and the reload is pending.
         UserInfo friendInfo = BasicDataManager.getFriend(userInfo.uid);
-        if (friendInfo!= null){
-            friendTips.setText("关注了你，你们已经是好友了.");
-            operatView.setVisibility(View.GONE);
-        }else {
-            friendTips.setText("关注了你，相互关注可成为好友.");
-            operatView.setVisibility(View.VISIBLE);
+        if (friendInfo != null) {
+            // The reload has caught up, so the local mark is no longer needed.
+            sFollowedUids.remove((long) userInfo.uid);
+            showFriendState(true);
+        } else {
+            showFriendState(sFollowedUids.contains((long) userInfo.uid));
         }
         // The listeners are set on every bind, and onClick tells the three views apart by id.
         mNickNameTV.setOnClickListener(this);
@@ -103,16 +109,31 @@
         getActivity().startActivity(intent);
     }
 
+    private void showFriendState(boolean isFriend) {
+        if (isFriend) {
+            friendTips.setText("关注了你，你们已经是好友了.");
+            operatView.setVisibility(View.GONE);
+        } else {
+            friendTips.setText("关注了你，相互关注可成为好友.");
+            operatView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addFriends(View v ,UserInfo data){
         // A uid of 0 or below opens no dialog, so the tap does nothing.
         if(data.uid>0){
+            final long followedUid = data.uid;
             new UserFollowerTypeDialog(mAdapter.getActivity(),data.uid,2).setCallback(new UserFollowerTypeDialog.Callback() {
                 @Override
                 public void follow(int followType, List<Integer> topicIdList) {
-                    // The row is updated at once rather than waiting for the friends-list reload
-                    // that follows.
-                    operatView.setVisibility(View.GONE);
-                    friendTips.setText("关注了你，你们已经是好友了.");
+                    // Remember the follow so every bind shows it until the friends-list reload
+                    // lands. Only touch this row if it still shows the followed user; a recycled
+                    // row picks the mark up on its next bind.
+                    sFollowedUids.add(followedUid);
+                    UserInfo current = getItemData();
+                    if (current != null && current.uid == followedUid) {
+                        showFriendState(true);
+                    }
                     mAdapter.getActivity().requestFriendsList(null);
                 }
 
